Share types, trigger types and dialog ids are plain integers, and code that receives one cannot ask whether it is a value the app knows. Share types and trigger types have no value for "missing or not recognised", and their first real value is 0, which is also what an absent integer in a Bundle reads as. A lost value can therefore pass for a real one. Receivers need a way to check each of the three kinds and to get a clear "none" result for anything else. All existing names and numbers must stay as they are, and the advice for reading the dialog id argument should be documented.

The constants describe three families of integer ids: share types, trigger types and dialog ids. Each family is just a set of `Int` values, so the compiler accepts any number where one of them is expected. The only protection for trigger types is a comment saying that each value must stay distinct. That helps whoever adds a value, but it does nothing for code that receives an integer and has to decide what it means.

The numbering makes this worse. `SHARE_TYPE_POSITION` and `TRIGGER_TYPE_MANUALLY` are both 0, and so is `DIALOG_ADD_BT_DEVICE`. On Android, `Bundle.getInt` with only a key returns 0 when the key is absent. A forgotten argument is therefore indistinguishable from a valid request to share a position, from a manual parking, or from the dialog that adds a Bluetooth device. Dialog ids at least have `DIALOG_NOT_USED` at -1 as a neutral value, whereas the other two families have nothing a reader could pass as a safe default.

I want to keep every existing number. Moving the real values up so that 0 becomes free would be the neatest numbering, but trigger values probably end up stored with parked positions, and renumbering them would change the meaning of saved data. Instead I follow the pattern that `DIALOG_NOT_USED` already sets and add `SHARE_TYPE_UNKNOWN` and `TRIGGER_TYPE_UNKNOWN`, both -1. Neither collides with a value in its own family. Their comments say that they mark a missing or unrecognised value, and the trigger one adds that it is not meant to be stored.

A neutral value alone only covers the missing case, so each family also gets a function that maps an arbitrary integer onto the family: `shareTypeOrUnknown`, `triggerTypeOrUnknown` and `dialogIdOrNotUsed`. Each one returns its argument when it is a known id and the neutral value otherwise. I prefer this to a Boolean check because the caller gets a value it can use directly in a `when`. Enum classes would be stricter, but they would replace constants that other code probably passes around as `Int`, which is far more than this need justifies.

Take a trigger value of 7, perhaps written by a build with more trigger types. Today it is simply an `Int` with no matching constant, and each receiver has to invent its own handling. With the new function, `triggerTypeOrUnknown(7)` gives -1, while `triggerTypeOrUnknown(2)` still gives 2, which is `TRIGGER_TYPE_WIDGET_MANUALLY`. Passing -1 also gives -1, so a reader can use the neutral value as its default and hand the result straight to the function.

The functions cannot repair a 0 that came from a missing key, because by then the information is already gone. That is why the advice on `DIALOG_ARGUMENT_WHICH_DIALOG` matters: read it with `DIALOG_NOT_USED` as the default, then call `dialogIdOrNotUsed`. With an absent key, a plain read gives 0 and selects `DIALOG_ADD_BT_DEVICE`, whereas the documented read gives -1 and selects no dialog. Existing readers behave as before until they adopt this, so their call sites still have to be checked one by one.

The cost is that each known value now appears in a second place. Someone who adds a fourth trigger type and forgets the function would see the new value reported as unknown. I accept that, since the function sits directly below the constants, and I extend the comment about distinct trigger values so that it names the function too. The comment on the dialog function carries the same reminder.

A test should pin that every declared id in each family comes back unchanged, including 0, and that -1 and the first number past the end of the family give the neutral value. For share types that means 0 and 1 survive and 2 becomes -1. For dialog ids, 3 survives and 4 becomes `DIALOG_NOT_USED`. The boundary cases are worth writing down because they are the ones that change when an id is added to its function, so a new entry shows up there, while a forgotten one leaves them passing.

@@ -31,6 +31,11 @@
 const val DIALOG_ARGUMENT_POSITIVE_BUTTON_TEXT = "DIALOG_ARGUMENT_POSITIVE_BUTTON_TEXT"
 const val DIALOG_ARGUMENT_NEGATIVE_BUTTON_TEXT = "DIALOG_ARGUMENT_NEGATIVE_BUTTON_TEXT"
 const val DIALOG_ARGUMENT_NEUTRAL_BUTTON_TEXT = "DIALOG_ARGUMENT_NEUTRAL_BUTTON_TEXT"
+/**
+ * Holds one of the dialog ids below. Bundle.getInt gives 0 for a missing key, which is
+ * [DIALOG_ADD_BT_DEVICE], so read it with [DIALOG_NOT_USED] as the default and pass the result to
+ * [dialogIdOrNotUsed].
+ */
 const val DIALOG_ARGUMENT_WHICH_DIALOG = "DIALOG_ARGUMENT_WHICH_DIALOG"
 /**
  * These two keys carry the arguments of WidgetManualParkDialogFragment.newInstance.
@@ -38,16 +43,41 @@
 const val DIALOG_ARGUMENT_BUNDLE = "DIALOG_ARGUMENT_BUNDLE"
 
 // Key for sharing type
+/**
+ * Marks a missing or unrecognised share type. Use it as the default when reading one.
+ */
+const val SHARE_TYPE_UNKNOWN = -1
 const val SHARE_TYPE_POSITION = 0
 const val SHARE_TYPE_RECOMMEND = 1
 
+/**
+ * Returns [value] if it is a known share type, otherwise [SHARE_TYPE_UNKNOWN].
+ */
+fun shareTypeOrUnknown(value: Int): Int = when (value) {
+    SHARE_TYPE_POSITION, SHARE_TYPE_RECOMMEND -> value
+    else -> SHARE_TYPE_UNKNOWN
+}
+
 // Key for identifying triggers of a parked position
+/**
+ * Marks a missing or unrecognised trigger. Use it as the default when reading one, never store it.
+ */
+const val TRIGGER_TYPE_UNKNOWN = -1
 const val TRIGGER_TYPE_MANUALLY = 0
 const val TRIGGER_TYPE_BLUETOOTH = 1
 /**
- * Each trigger value must stay distinct from the others.
+ * Each trigger value must stay distinct from the others and be listed in
+ * [triggerTypeOrUnknown].
  */
 const val TRIGGER_TYPE_WIDGET_MANUALLY = 2
+
+/**
+ * Returns [value] if it is a known trigger type, otherwise [TRIGGER_TYPE_UNKNOWN].
+ */
+fun triggerTypeOrUnknown(value: Int): Int = when (value) {
+    TRIGGER_TYPE_MANUALLY, TRIGGER_TYPE_BLUETOOTH, TRIGGER_TYPE_WIDGET_MANUALLY -> value
+    else -> TRIGGER_TYPE_UNKNOWN
+}
 
 // Key for identifying dialogs
 const val DIALOG_NOT_USED = -1
@@ -63,6 +93,18 @@
 const val DIALOG_WIDGET_MANUAL_PARK = 2
 const val DIALOG_PERMISSION_LOCATION_REQUEST = 3
 
+/**
+ * Returns [value] if it is a known dialog id, otherwise [DIALOG_NOT_USED]. A new dialog id must be
+ * listed here as well.
+ */
+fun dialogIdOrNotUsed(value: Int): Int = when (value) {
+    DIALOG_ADD_BT_DEVICE,
+    DIALOG_DELETE_BT_DEVICE,
+    DIALOG_WIDGET_MANUAL_PARK,
+    DIALOG_PERMISSION_LOCATION_REQUEST -> value
+    else -> DIALOG_NOT_USED
+}
+
 // App data
 const val QUAN_EMAIL = "contact@app.example"
 const val QUAN_PRIVACY_POLICY = "https://app.example/privacy"
